When a customer pays with Google Pay, the payment sheet shows only one total in US dollars. It cannot show what the amount is made of, so fares, fees and discounts are invisible at the moment of approval. Callers should be able to pass the priced, labelled parts of a payment and have the sheet display them in order. The displayed parts must always add up to the displayed total, even when they carry fractions of a cent. Parts that do not come to the amount must be refused before the sheet opens. Callers that pass only an amount must notice no change.

At present loadPaymentData takes an Activity and an amount, copies BASE_REQUEST and puts a transactionInfo object into the copy. That object has three keys: totalPriceStatus, totalPrice and currencyCode. Whatever the caller knows about the make-up of the amount is lost at this point, because there is neither a parameter for it nor a key that would carry it.

For an amount of 12.345 the present lines send a totalPrice of "12.35", and for 7 they send "7.00". A customer who is paying for a fare, a fee and a discount approves the single figure without seeing how it came about. The Google Pay API has a place for this information: transactionInfo accepts a displayItems array, where each item has a label, a type and a price. It also wants a totalPriceLabel whenever displayItems is present.

I let loadPaymentData accept an optional list of price lines, each with a label and a BigDecimal amount. The alternative is to have callers build the displayItems JSON themselves, but the request format is this class's business, and today's signature deals in Activity and BigDecimal rather than in JSON. A small nested type, PriceLine, keeps the interface at that level and leaves the key names in one place.

The parameter goes last and defaults to an empty list. GooglePayIntermediateActivity calls loadPaymentData(this, amount), and that call has to compile and behave as before. I also mark the function with @JvmOverloads, so the two-argument method still exists for any Java caller. With an empty list the transactionInfo object has exactly the three keys it has today, with the same values, and neither totalPriceLabel nor displayItems is sent.

Rounding is the part that needs care. The total is rounded half-up to two places, and the obvious approach is to round every line in the same way. Three lines of 3.333 for an amount of 9.999 show why that fails: each line would become 3.33, which makes 9.99, while the total is displayed as 10.00. A breakdown that is a cent short of its own total is worse than no breakdown.

I therefore round the running sum instead of the individual lines. Each displayed price is the rounded running sum after the line, minus the rounded running sum before it. For the three lines of 3.333 the running sums are 3.333, 6.666 and 9.999, which round to 3.33, 6.67 and 10.00. The displayed prices are then "3.33", "3.34" and "3.33", and they add up to the "10.00" in totalPrice. The present code sends only that "10.00" for the same payment.

This works for any list, because the differences cancel out and leave the rounded sum of all lines. When every amount is already in whole cents, each line keeps its exact value, so 20.00 and -5.00 appear as "20.00" and "-5.00" with a total of "15.00". Negative amounts are how a discount is expressed, and the API permits negative item prices, so I do not restrict the sign.

There is one oddity when the running sum crosses zero, because half-up rounding moves away from zero on both sides. A first line of -0.005 followed by a line of 1.00 gives running sums of -0.01 and 1.00, so the second line is displayed as 1.01. The displayed prices still add up to the total. A breakdown that starts with a discount of half a cent is unlikely enough that I accept this.

The lines can also simply be wrong. If the amount is 25.00 and the lines are 20.00 and 3.50, no rounding rule explains the gap. Deriving the total from the lines would hide the disagreement and could charge a different sum from the amount the caller asked for. Adding a balancing line would show the customer a charge that nobody has named. The amount must stay authoritative, so I reject such a list with an IllegalArgumentException whose message is "Price lines come to 23.50, not 25.00".

The comparison uses the rounded figures on both sides. A caller that has already rounded its amount to 10.00 but still holds three lines of 3.333 is therefore accepted, which is right, because the customer sees consistent numbers. The exception is thrown directly from loadPaymentData while the request is being built, before the payments client is asked for anything. It does not arrive through the returned Task, so the function's documentation has to say so. Existing callers cannot run into it, since an empty list skips the check.

I move the building of transactionInfo into a function of its own, because the conditional keys no longer fit into one chained expression. It needs no Activity, so I make it internal rather than private, and a test can then inspect the JSON without opening a payment sheet. The comment about half-up rounding moves there with the code it describes. The copy of BASE_REQUEST stays in loadPaymentData, because the price information must still never enter the shared template.

Since a second part of the class now builds JSON arrays, I import JSONArray and let the template use the short name as well, so that the class does not refer to one type in two ways. The template's contents do not change. The comment at the top and the class documentation describe the payment as a bare total, so both have to mention the breakdown.

A test should pin down that an empty list yields only the three present keys, with 12.345 giving "12.35". It should check that three lines of 3.333 for 9.999 give "3.33", "3.34" and "3.33" in that order beside a total of "10.00", and that a discount keeps its minus sign. It should also check that 20.00 and 3.50 against 25.00 throw. GooglePayIntermediateActivity goes on showing only a total until it passes lines of its own, and whether it has them to hand at that point still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Google Pay is reached through a PaymentsClient built anew per call for the given activity.
  * isGooglePaySupported sends the shared card template to isReadyToPay and answers through a
- * PaymentMethodListener; loadPaymentData adds a USD total to a copy of that template and returns
- * the task; paymentToken pulls the gateway token out of the resulting PaymentData, which
- * googlePayPaymentMethod can carry as its nonce.
+ * PaymentMethodListener; loadPaymentData adds a USD total, and the price lines behind it if the
+ * caller passes any, to a copy of that template and returns the task; paymentToken pulls the
+ * gateway token out of the resulting PaymentData, which googlePayPaymentMethod can carry as its
+ * nonce.
  */
 package com.belravel.wallet.payment
 
@@ -22,11 +23,13 @@
 import com.google.android.gms.wallet.WalletConstants
 import java.math.BigDecimal
 import java.math.RoundingMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Google Pay through the device's payment service: whether it can pay, and the gateway token of a
- * payment the user approves. Listener calls arrive on the main thread.
+ * payment the user approves, seeing its total and, where given, the price lines behind it.
+ * Listener calls arrive on the main thread.
  */
 class GooglePayPaymentProcessor private constructor() {
 
@@ -51,15 +54,17 @@
     /**
      * Asks Google Pay for a payment of amount; the task's PaymentData carries the gateway token
      * (see paymentToken).
+     *
+     * priceLines, if any, are shown in the given order as the breakdown of the total. They must
+     * come to amount once both are rounded to cents; otherwise this throws
+     * IllegalArgumentException and no sheet opens.
      */
-    fun loadPaymentData(activity: Activity, amount: BigDecimal): Task<PaymentData> {
-        // Works on a copy so transactionInfo never enters the shared template. The total is
-        // rounded half-up to two places: 12.345 gives 12.35, and 7 gives 7.00.
+    @JvmOverloads
+    fun loadPaymentData(activity: Activity, amount: BigDecimal,
+                        priceLines: List<PriceLine> = emptyList()): Task<PaymentData> {
+        // Works on a copy so transactionInfo never enters the shared template.
         val request = JSONObject(BASE_REQUEST.toString())
-            .put("transactionInfo", JSONObject()
-                .put("totalPriceStatus", "FINAL")
-                .put("totalPrice", amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
-                .put("currencyCode", "USD"))
+            .put("transactionInfo", transactionInfo(amount, priceLines))
         // The task is returned unobserved; its PaymentData is meant for paymentToken.
         return paymentsClient(activity).loadPaymentData(PaymentDataRequest.fromJson(request.toString()))
     }
@@ -90,11 +95,59 @@
         }
     }
 
+    /** The price part of a payment request: the total, with its breakdown if there are price lines. */
+    internal fun transactionInfo(amount: BigDecimal, priceLines: List<PriceLine>): JSONObject {
+        val total = toCents(amount)
+        val info = JSONObject()
+            .put("totalPriceStatus", "FINAL")
+            .put("totalPrice", total.toPlainString())
+            .put("currencyCode", "USD")
+        if (priceLines.isEmpty()) return info
+
+        val prices = displayedPrices(priceLines)
+        val sum = prices.fold(BigDecimal.ZERO) { acc, price -> acc + price }
+        require(sum.compareTo(total) == 0) {
+            "Price lines come to ${sum.toPlainString()}, not ${total.toPlainString()}"
+        }
+        val displayItems = JSONArray()
+        priceLines.zip(prices).forEach { (line, price) ->
+            displayItems.put(JSONObject()
+                .put("label", line.label)
+                .put("type", "LINE_ITEM")
+                .put("price", price.toPlainString()))
+        }
+        // Google Pay requires a label for the total whenever displayItems is present.
+        return info.put("totalPriceLabel", "Total").put("displayItems", displayItems)
+    }
+
+    /**
+     * The price to show for each line. The running sum is rounded rather than each line, so the
+     * shown prices add up to the rounded sum: 3.333 three times gives 3.33, 3.34 and 3.33.
+     */
+    private fun displayedPrices(priceLines: List<PriceLine>): List<BigDecimal> {
+        var exactSum = BigDecimal.ZERO
+        var shownSum = BigDecimal.ZERO
+        return priceLines.map { line ->
+            exactSum += line.amount
+            val newShownSum = toCents(exactSum)
+            (newShownSum - shownSum).also { shownSum = newShownSum }
+        }
+    }
+
+    // Rounds half-up to two places: 12.345 gives 12.35, and 7 gives 7.00.
+    private fun toCents(price: BigDecimal): BigDecimal = price.setScale(2, RoundingMode.HALF_UP)
+
     private fun paymentsClient(activity: Activity): PaymentsClient {
         // ENVIRONMENT_TEST makes Google Pay return test payment data rather than real cards.
         return Wallet.getPaymentsClient(activity,
             Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build())
     }
+
+    /**
+     * One labelled part of a payment in USD, such as a fare or a fee; a discount has a negative
+     * amount.
+     */
+    class PriceLine(val label: String, val amount: BigDecimal)
 
     companion object {
         const val GOOGLE_PAY_METHOD_ID = "googlepay"
@@ -106,11 +159,11 @@
         private val BASE_REQUEST = JSONObject()
             .put("apiVersion", 2)
             .put("apiVersionMinor", 0)
-            .put("allowedPaymentMethods", org.json.JSONArray().put(JSONObject()
+            .put("allowedPaymentMethods", JSONArray().put(JSONObject()
                 .put("type", "CARD")
                 .put("parameters", JSONObject()
-                    .put("allowedAuthMethods", org.json.JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                    .put("allowedCardNetworks", org.json.JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")))
+                    .put("allowedAuthMethods", JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                    .put("allowedCardNetworks", JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")))
                 .put("tokenizationSpecification", JSONObject()
                     .put("type", "PAYMENT_GATEWAY")
                     .put("parameters", JSONObject().put("gateway", "freedompay")))))
